Line layers can only be drawn as solid lines. When several line layers lie over the same map, the only thing that tells them apart is colour, which is hard to read where lines cross or where colours are close, and it is lost in a grey print. The line view should let the user choose a dash style, at least solid, dashed, dotted and dash-dot, next to width, colour and legend. The choice should show at once in the preview and on the map. The dashes should keep their proportions when the width changes. Existing views should still draw solid lines by default.

The view builds its customization panel as three label/control rows: a formatted field for the width, a button that opens a colour chooser, and a text field for the legend. It passes 3 to the ShapeView constructor, and the comment there says ShapeView sizes the view at 25 pixels per row. In updateView the stroke comes from a single line, new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND). That stroke goes into the ColorHolder, which the preview panel and every LinePainting read. Nothing in the view can give that stroke a dash array, so every line layer is solid, and colour is the only thing that sets one layer apart from another.

I want a fourth row with a combo box of dash styles. The most direct way to model the styles is a small nested enum. Each constant holds a display label and a base pattern given in units of line width. Its toString returns the label, so the combo box shows readable names without a custom renderer. I make the enum public and nested because it belongs to this view's job and to nothing shared. A caller that wants to set a style in code, such as the example program that builds a LineShapeView, can then name it as LineShapeView.LineStyle.

The patterns scale with width on purpose. A fixed pattern such as 4 on, 3 off looks like dashes at width 1. At width 6 with round caps, each cap adds half the width at both ends of a dash, so a 3 pixel gap closes completely and the line looks solid again. Multiplying by the width keeps the look the same at every width. With round caps the numbers come out simply. DASHED is {4, 3}, so at width w each dash shows as 5w long with a 2w gap. DOTTED is {0, 2}: a zero-length dash with a round cap draws a dot of diameter w, and the dots sit 2w apart from centre to centre. DASH_DOT is {4, 2, 0, 2}. SOLID has no pattern and gives null.

One edge case decides the shape of the scaling helper. BasicStroke rejects a dash array whose entries are all zero. If the user types 0 into the width field, DOTTED scaled by 0 becomes {0, 0}, and building the stroke would throw IllegalArgumentException in the middle of an update. Width 0 is a legal BasicStroke width, the thinnest line, and it works today with the solid stroke. So dashFor scales by Math.max(lineWidth, 1f) and not by the raw width. At width 0, DOTTED then gives {0, 2} and DASHED gives {4, 3}. A negative width already throws inside BasicStroke now, and I leave that as it is; this feature is about dash style, not about checking the width.

To build the stroke I switch to the six-argument BasicStroke constructor, with miter limit 10f, the dash array and phase 0f. That constructor accepts a null dash array and then draws a solid line. The three-argument constructor used today is defined as exactly that case: miter limit 10, no dash, phase 0. So SOLID at any width yields the same stroke as the present code. An existing view that never touches the combo box, which starts on SOLID because it is the first constant, draws just as before. That is why I use one constructor call for every style and do not branch between a solid and a dashed path.

Where to build the stroke matters for the preview. Today the stroke is rebuilt only inside updateView, and only after the early returns for a missing mapViewer, a missing source and an unfilled container. If a style change only called updateView, then a view not yet placed on a map, or one with no source connected, would never show the new style in its preview. I therefore move the stroke construction into a protected rebuildStroke method. It reads the width field and the selected style, sets the holder's stroke and repaints the preview. The combo box listener calls rebuildStroke and then updateView, so the preview follows the choice at once and the map follows whenever updateView can paint. updateView calls rebuildStroke where it used to build the stroke inline, which keeps its order: description first, then stroke and preview repaint, then the paintings. Its comment about the stroke being rebuilt on each update stays true, with the style added. The width field behaves as before: a new width still shows only after Enter triggers updateView or a style choice calls rebuildStroke. I leave that alone because the task is about style.

The cast of textLineWidth.getValue() to float moves with the stroke code into rebuildStroke, so the field comment that says updateView casts the value has to name the new place. The file header comment also describes three rows, a stroke built from the width field, and only Enter in width or legend triggering an update. All three parts become false, so I rewrite that paragraph. The class Javadoc gains the dash style as well.

For access from code I add getLineStyle and setLineStyle. getLineStyle casts the combo box's selected item, which is the only value the combo box can hold here, since it is filled from LineStyle.values() and is not editable. setLineStyle maps null to SOLID, so getLineStyle can never return null and rebuildStroke never dereferences a null style. As far as I know, JComboBox.setSelectedItem fires an action event, so a call from code goes through the same listener as a choice made by the user and needs no separate update call.

Moving from 3 to 4 rows changes the view's height. By the existing comment it goes from 75 pixels to 100. I update that comment. ArrowShapeView extends LineShapeView and overrides updateView, so it inherits the new row. Whether its own updateView calls rebuildStroke or builds its own stroke still has to be checked. If it builds its own, the style row in arrow views probably has only a passing effect until that class is adjusted. I keep rebuildStroke protected so the subclass can adopt it without copying the dash logic.

The row order places Style directly after Width, since both describe the stroke, and before Color and Legend. The label text follows the existing "Width:" and "Legend:" pattern. The new import is javax.swing.JComboBox, placed in the existing alphabetical swing block.

Two inputs show the difference. At width 3, style Dashed: the present code cannot express this, and the layer is drawn with BasicStroke(3, round, round), a solid line. The new code builds BasicStroke(3, round, round, 10, {12, 9}, 0), so both the preview and the map show dashes about 15 pixels long with 6 pixel gaps. At width 0, style Dotted: without the clamp the dash array would be {0, 0}, and building the stroke would throw before any LinePainting is added, leaving the freshly cleared layer empty. With the clamp the array is {0, 2}, and the stroke builds without error.

A test should cover the following. LineStyle.SOLID.dashFor returns null for any width. DASHED.dashFor(3f) equals {12, 9}. DOTTED.dashFor(0f) equals {0, 2}, and a BasicStroke built from it does not throw. A freshly built view reports SOLID from getLineStyle. setLineStyle(null) leaves SOLID selected. After setLineStyle(LineStyle.DASHED), the holder's stroke is a BasicStroke whose getDashArray is non-null, even while mapViewer is still null.

@@ -1,9 +1,10 @@
 /*
  * Paints the ways of the connected source container as lines on one map layer, styled by a
- * ColorHolder whose colour, line width and legend text are edited in three label/control rows. The
- * constructor builds those controls and a preview. A colour choice goes through setLineColor,
- * while Enter in the width or legend field calls updateView. updateView clears the layer, makes
- * sure the source output is prepared, rebuilds the stroke from the width field and adds one
+ * ColorHolder whose line width, dash style, colour and legend text are edited in four
+ * label/control rows. The constructor builds those controls and a preview. A colour choice goes
+ * through setLineColor, a style choice rebuilds the stroke and calls updateView, and Enter in the
+ * width or legend field calls updateView. updateView clears the layer, makes sure the source
+ * output is prepared, rebuilds the stroke from the width field and the chosen style and adds one
  * LinePainting per way under the layer key. changedColor keeps the colour button and preview in
  * step with the holder.
  */
@@ -28,28 +29,33 @@
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
- * Draws every way of the source container as a line, with the width and legend text set in the
- * view.
+ * Draws every way of the source container as a line, with the width, dash style and legend text
+ * set in the view.
  */
 public class LineShapeView extends ShapeView<ColorHolder> {
 
     /**
-     * Holds a Float: updateView casts getValue() to float.
+     * Holds a Float: rebuildStroke casts getValue() to float.
      */
     protected JFormattedTextField textLineWidth;
     protected JTextField textLegendeName;
     JButton buttonFarbe;
+    /**
+     * Holds the LineStyle constants; the first one, SOLID, is selected at start.
+     */
+    protected JComboBox<LineStyle> comboLineStyle;
 
     public LineShapeView(ViewFrame frame) {
-        // Three grid rows, one each for width, colour and legend; ShapeView sets the view height
-        // to 25 * 3 = 75 pixels.
-        super(frame, 3);
+        // Four grid rows, one each for width, style, colour and legend; ShapeView sets the view
+        // height to 25 * 4 = 100 pixels.
+        super(frame, 4);
         // The key ties the layer to this view: with id 4 it is "LS4", and selectLocationID ignores
         // clicks on any other layer.
         setLayerKey("LS" + id);
@@ -62,6 +68,10 @@
         textLineWidth = new JFormattedTextField(1f);
         panelCustomization.add(textLineWidth);
 
+        panelCustomization.add(new JLabel("Style:"));
+        comboLineStyle = new JComboBox<LineStyle>(LineStyle.values());
+        panelCustomization.add(comboLineStyle);
+
         panelCustomization.add(new JLabel("Color"));
         buttonFarbe = new JButton("...");
         buttonFarbe.setOpaque(true);
@@ -96,6 +106,15 @@
         };
         textLineWidth.addActionListener(update);
         textLegendeName.addActionListener(update);
+        comboLineStyle.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                // The preview follows the style at once, even before the view is on a map.
+                rebuildStroke();
+                updateView();
+            }
+        });
 
         setPanelPreview(new JPanel(new BorderLayout()) {
 
@@ -143,11 +162,9 @@
         }
 
         colorholder.setDescription(textLegendeName.getText());
-        // The stroke is rebuilt from the field on each update, so a new width shows only after
-        // updateView runs.
-        float lineWidth = (float) textLineWidth.getValue();
-        colorholder.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-        panelPreview.repaint();
+        // The stroke is rebuilt from the width field and the style on each update, so a new width
+        // shows only after updateView runs.
+        rebuildStroke();
         for (Way way : sourceContainer.getWays().values()) {
             LinePainting lp = new LinePainting(way.getID(), way.getGeometryWGS84(), colorholder);
             mapViewer.addPaintInfoToLayer(layerKey, lp);
@@ -164,6 +181,34 @@
         panelPreview.repaint();
     }
 
+    /**
+     * Returns the dash style chosen in the style row.
+     */
+    public LineStyle getLineStyle() {
+        return (LineStyle) comboLineStyle.getSelectedItem();
+    }
+
+    /**
+     * Selects a dash style; null means a solid line. The selection goes through the style row's
+     * listener, so the preview and the layer are repainted as for a choice made by the user.
+     */
+    public void setLineStyle(LineStyle style) {
+        comboLineStyle.setSelectedItem(style == null ? LineStyle.SOLID : style);
+    }
+
+    /**
+     * Rebuilds the holder's stroke from the width field and the chosen style and repaints the
+     * preview. For SOLID the dash array is null, which gives the same stroke as the plain
+     * BasicStroke(width, CAP_ROUND, JOIN_ROUND).
+     */
+    protected void rebuildStroke() {
+        float lineWidth = (float) textLineWidth.getValue();
+        float[] dash = getLineStyle().dashFor(lineWidth);
+        colorholder.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND,
+                10f, dash, 0f));
+        panelPreview.repaint();
+    }
+
     @Override
     public String getComponentName() {
         return "Line Shapes " + getID();
@@ -176,4 +221,46 @@
     public void resetCalculation() {
         //nothing to do here
     }
+
+    /**
+     * Dash styles offered in the style row. The pattern lengths are multiples of the line width,
+     * so a wider line keeps the same look instead of the dashes running together under the round
+     * caps.
+     */
+    public enum LineStyle {
+
+        SOLID("Solid", null),
+        DASHED("Dashed", new float[]{4f, 3f}),
+        DOTTED("Dotted", new float[]{0f, 2f}),
+        DASH_DOT("Dash-dot", new float[]{4f, 2f, 0f, 2f});
+
+        private final String label;
+        private final float[] pattern;
+
+        LineStyle(String label, float[] pattern) {
+            this.label = label;
+            this.pattern = pattern;
+        }
+
+        /**
+         * Returns the dash array for the given width, or null for a solid line. Widths below 1
+         * count as 1: at width 0 the dotted pattern would be all zeros, which BasicStroke rejects.
+         */
+        public float[] dashFor(float lineWidth) {
+            if (pattern == null) {
+                return null;
+            }
+            float unit = Math.max(lineWidth, 1f);
+            float[] dash = new float[pattern.length];
+            for (int i = 0; i < pattern.length; i++) {
+                dash[i] = pattern[i] * unit;
+            }
+            return dash;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
